The dialog card code repeats the same layout-node emission block four times: the card and inner column of the record-delete variant, and the card of each of the other two variants. Each copy runs the applier check, the insert-or-reuse choice, the measure-policy, local-map and modifier writes, and the conditional key-hash write. The card background modifier is also copied three times. Any correction to that sequence has to be made in four places, and they can drift apart. The emission and the card background should each exist once. What each variant emits, and in what order, must not change.

Today every branch of j builds its card by hand. Variant 0 does it twice, once for the card and once for the column nested inside it. Variants 1 and the default do it once. Each copy is the same run of steps. It reads the measure policy from Y.r_2.a, the key hash from composer.P_3, the local map from composer.n(), and the materialized modifier from E0.a_2.d. It touches d1.k_2.N, checks that composer.a is an s0.e_2, calls composer.d0(), and then picks composer.m(nodeConstructor) or composer.m0() on composer.O. After that come the three s0.d_2.V writes, with the key-hash write through A.o_2.r between them, guarded by composer.O or a mismatch in W3.j_2.a.

Variant 0 keeps its setter references in locals such as setMeasurePolicy and setModifier. Variants 1 and the default read d1.j_2.e, d1.j_2.d and d1.j_2.c inline. The copies are therefore not textually identical, even though they do the same thing, and that makes them easy to change one at a time by mistake.

The card background is the second duplicate. androidx.compose.foundation.a_2.a is applied over a3.c_2.g of c_2.d(modifier, 1.0F) with g0.e_2.a(20), the colour field n of composer.l(p0.z_2.a), and the rectangle shape. This expression appears in all three branches. The shape is pulled out of L0.N_2.a_4 into the local rectangleShape at the top of j for exactly this purpose.

The variant 0 comment already says the card modifier is built the same way in all three variants. That is a sign the duplication is known. It is not enforced anywhere.

I want two private static helpers. One returns the card modifier for a composer. The other opens one layout node for a given modifier. Each branch then states only what is particular to it. Variant 0 opens the card node and then a column node with a_2.g(c_2.d(modifier, 1.0F), 14). Variant 1 opens one node with a_2.h(card, 14, spacing). The default opens one node with a_2.h(card, horizontalPadding, spacing). Everything after the node is opened stays in the branches: the texts, the remembered handlers, the buttons and the closing r(true) calls.

I am deliberately not folding the closing r(true) into the helper, and not taking a lambda for the node's children. Variant 0 closes two nodes in a row at the end. The children differ in every branch and use the group-keyed handler lookups. Wrapping them in a callback would move those Z/r(false) groups into a different call frame, and it would hide the pairing rather than make it obvious. The helper's doc comment states the contract instead: every call needs one matching composer.r(true). Variant 0's comment is rewritten to match, two nested nodes and two closing calls.

I am also leaving alone the text emission and the remember-style handler lookups. They are repeated too, but their arguments differ per variant: group keys, alignment passed as x1.i(3) versus A.o_2.h, and the trailing flags 48 and 65020 versus 0 and 65532. Folding them in would broaden this well beyond the node sequence. The node sequence is the part with no per-variant differences at all.

Call order is the main thing to preserve. In the current code the card modifier is computed before Y.r_2.a is read. In the new code cardModifier(composer) is evaluated as an argument before startNode runs, so it still comes first. For variant 0's column, the original computes columnModifier only after the card node's last s0.d_2.V. Since the second startNode is a separate statement, its modifier argument is still built after the first node is finished. Inside the helper the sequence is line for line the one variant 1 uses today, with the same conditionals.

Two small differences are harmless. First, variant 0's column previously skipped the second d1.k_2.N.getClass(). The helper now does it for both nodes. That is a static read that already succeeded moments earlier, so it cannot behave differently the second time. Second, the column also repeats the composer.a instanceof s0.e_2 check. The original used the cached validApplier boolean for that check. The applier does not change between the two nodes, so the answer is the same. The unused Y.j_2.a read moves into the helper and happens once per node instead of once per branch. It is also just a static field read.

Consider a first composition of variant 1, where composer.O is true. Under the present lines the branch calls d0(), then m(d1.j_2.b), then V(e), V(d), A.o_2.r with the key hash, then V(c). Under the new lines the same six calls happen in the same order, reached through startNode.

Now consider a recomposition of variant 0 where composer.O is false and composer.P() already equals the stored key hash for both nodes. Today the branch calls d0(), m0(), V(e), V(d) and V(c) for the card, then the same five for the column, and skips both key-hash writes. After the change it makes exactly those ten calls, with the same two skips. It still ends with two r(true) calls.

The comments that describe the sequence have to move with it. The applier remark, the explanation of composer.O choosing between m and m0, and the note about skipping the key-hash write all go into startNode. The remark about the card modifier being shared becomes the doc comment of cardModifier. The class header gains a sentence saying the card background and node opening are shared by all variants. The rectangleShape local disappears from j because the helper reads L0.N_2.a_4 itself. The empty sentinel and other locals at the top of j are still used by the handler lookups, so they stay.

Callers construct this class with a handler, a state and a variant of 0, 1 or 2, and that is untouched. The constructor, the public fields and j's signature are unchanged. So are the strings, the buttons, the handler ids and the group keys. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin down, for each variant, the sequence of composer calls up to the first text. That means d0/m or m0, the three V writes, and whether A.o_2.r runs. It should cover composer.O true and false, and a stored key that matches and one that does not. Variant 0 should show two such sequences and two trailing r(true) calls, and the other variants one each. A further case should give composer.a a non-s0.e_2 applier and confirm that s0.d_2.I() is reached before any d0().

@@ -4,7 +4,8 @@
  * j(composer, flags) emits layout nodes through the composer, reads strings from resources, and
  * stores button handlers built from onClick and state so that later calls of j reuse them. Each
  * handler is looked up with composer.P() and stored with composer.j0, inside a group opened with Z
- * and closed with r(false).
+ * and closed with r(false). The card background and the opening of each layout node are shared by
+ * all variants through cardModifier and startNode, so the emit sequence exists in one place.
  */
 package app.ui2;
 
@@ -53,7 +54,6 @@
         s0.V_2 state = this.state;
         s0.P_2 empty = s0.m_2.a;
         V3.a_2 onClick = this.onClick;
-        k3.b_2 rectangleShape = L0.N_2.a_4;
         switch (variant) {
             case 0:
                 {
@@ -65,69 +65,12 @@
                         composer.U();
                     } else {
                         E0.l_2 modifier = E0.l_2.b;
-                        // The card modifier is built the same way in all three variants: fraction
-                        // 1.0, the shape from g0.e_2.a(20), and the colour field n of
-                        // composer.l(p0.z_2.a).
-                        E0.o_2 cardModifier = androidx.compose.foundation.a_2.a(a3.c_2.g(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), g0.e_2.a(20)), ((p0.x_2) composer.l(p0.z_2.a)).n, rectangleShape);
-                        Y.b_2 arrangement = Y.j_2.a;
-                        Y.t_2 measurePolicy = Y.r_2.a(composer);
-                        int keyHash = composer.P_3;
-                        s0.g0_2 localMap = composer.n();
-                        E0.o_2 materializedModifier = E0.a_2.d(cardModifier, composer);
-                        d1.k_2.N.getClass();
-                        d1.o_2 nodeConstructor = d1.j_2.b;
-                        // Layout nodes can only be emitted through the composer's own applier
-                        boolean validApplier = composer.a instanceof s0.e_2;
-                        if (!validApplier) {
-                            s0.d_2.I();
-                            throw null;
-                        }
-                        // Variant 0 emits two nested nodes, the card and a column inside it, so
-                        // this emit sequence appears twice and the branch ends with two r(true)
-                        // calls. Variants 1 and the default emit one node and close it once.
-                        composer.d0();
-                        // composer.O decides between m(nodeConstructor) and m0(). The measure
-                        // policy, local map and modifier writes that follow run on both paths.
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        d1.i setMeasurePolicy = d1.j_2.e;
-                        s0.d_2.V(setMeasurePolicy, measurePolicy, composer);
-                        d1.i setLocalMap = d1.j_2.d;
-                        s0.d_2.V(setLocalMap, localMap, composer);
-                        d1.i setKeyHash = d1.j_2.f;
-                        // The key hash is written only when composer.O is true or composer.P()
-                        // differs from keyHash, so an equal stored key skips the write.
-                        if (composer.O || !W3.j_2.a(composer.P(), keyHash)) {
-                            A.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d1.i setModifier = d1.j_2.c;
-                        s0.d_2.V(setModifier, materializedModifier, composer);
-                        E0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), 14);
-                        Y.t_2 columnPolicy = Y.r_2.a(composer);
-                        int columnKeyHash = composer.P_3;
-                        s0.g0_2 columnLocalMap = composer.n();
-                        E0.o_2 materializedColumn = E0.a_2.d(columnModifier, composer);
-                        if (!validApplier) {
-                            s0.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                        s0.d_2.V(setLocalMap, columnLocalMap, composer);
-                        if (composer.O || !W3.j_2.a(composer.P(), columnKeyHash)) {
-                            A.o_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        s0.d_2.V(setModifier, materializedColumn, composer);
+                        // Variant 0 opens two nested nodes, the card and a column inside it, so
+                        // startNode is called twice and the branch ends with two r(true) calls.
+                        // Variants 1 and the default open one node and close it once.
+                        startNode(composer, cardModifier(composer));
+                        startNode(composer, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(modifier,
+                                1.0F), 14));
                         String title = a3.b_2.r(R.string.record_delete_title, composer);
                         E0.o_2 titleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         // x1.i(3) is passed in the argument slot where variants 1 and the default
@@ -171,37 +114,11 @@
                         composer.U();
                     } else {
                         E0.l_2 modifier = E0.l_2.b;
-                        E0.o_2 cardModifier = androidx.compose.foundation.a_2.a(a3.c_2.g(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), g0.e_2.a(20)), ((p0.x_2) composer.l(p0.z_2.a)).n, rectangleShape);
                         // spacing is reused for the card padding, the last padding value of both
                         // texts and the top padding of the dismiss button, so changing it shifts
                         // all of them together.
                         float spacing = 7;
-                        E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(cardModifier, 14, spacing);
-                        Y.b_2 arrangement = Y.j_2.a;
-                        Y.t_2 measurePolicy = Y.r_2.a(composer);
-                        int keyHash = composer.P_3;
-                        s0.g0_2 localMap = composer.n();
-                        E0.o_2 materializedModifier = E0.a_2.d(paddedModifier, composer);
-                        d1.k_2.N.getClass();
-                        d1.o_2 nodeConstructor = d1.j_2.b;
-                        if (!(composer.a instanceof s0.e_2)) {
-                            s0.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.d_2.V(d1.j_2.e, measurePolicy, composer);
-                        s0.d_2.V(d1.j_2.d, localMap, composer);
-                        d1.i setKeyHash = d1.j_2.f;
-                        if (composer.O || !W3.j_2.a(composer.P(), keyHash)) {
-                            A.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.d_2.V(d1.j_2.c, materializedModifier, composer);
+                        startNode(composer, androidx.compose.foundation.layout.a_2.h(cardModifier(composer), 14, spacing));
                         String title = a3.b_2.r(R.string.cache_clear_title, composer);
                         E0.o_2 bottomPadding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
                         E0.e_2 alignment = E0.b_2.Y;
@@ -266,35 +183,9 @@
                         composer.U();
                     } else {
                         E0.l_2 modifier = E0.l_2.b;
-                        E0.o_2 cardModifier = androidx.compose.foundation.a_2.a(a3.c_2.g(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), g0.e_2.a(20)), ((p0.x_2) composer.l(p0.z_2.a)).n, rectangleShape);
                         float horizontalPadding = 14;
                         float spacing = 7;
-                        E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(cardModifier, horizontalPadding, spacing);
-                        Y.b_2 arrangement = Y.j_2.a;
-                        Y.t_2 measurePolicy = Y.r_2.a(composer);
-                        int keyHash = composer.P_3;
-                        s0.g0_2 localMap = composer.n();
-                        E0.o_2 materializedModifier = E0.a_2.d(paddedModifier, composer);
-                        d1.k_2.N.getClass();
-                        d1.o_2 nodeConstructor = d1.j_2.b;
-                        if (!(composer.a instanceof s0.e_2)) {
-                            s0.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.d_2.V(d1.j_2.e, measurePolicy, composer);
-                        s0.d_2.V(d1.j_2.d, localMap, composer);
-                        d1.i setKeyHash = d1.j_2.f;
-                        if (composer.O || !W3.j_2.a(composer.P(), keyHash)) {
-                            A.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.d_2.V(d1.j_2.c, materializedModifier, composer);
+                        startNode(composer, androidx.compose.foundation.layout.a_2.h(cardModifier(composer), horizontalPadding, spacing));
                         String title = a3.b_2.r(R.string.pending_images, composer);
                         E0.o_2 bottomPadding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
                         E0.e_2 alignment = E0.b_2.Y;
@@ -370,4 +261,49 @@
                 }
         }
     }
+
+    /**
+     * The card background shared by all three variants: fraction 1.0, the shape from
+     * g0.e_2.a(20), and the colour field n of composer.l(p0.z_2.a), drawn with L0.N_2.a_4.
+     */
+    private static E0.o_2 cardModifier(s0.p_2 composer) {
+        return androidx.compose.foundation.a_2.a(a3.c_2.g(androidx.compose.foundation.layout.c_2.d(E0.l_2.b, 1.0F),
+                g0.e_2.a(20)), ((p0.x_2) composer.l(p0.z_2.a)).n, L0.N_2.a_4);
+    }
+
+    /**
+     * Opens one layout node with the given modifier. Every call must be matched by one
+     * composer.r(true) after the node's children have been emitted.
+     */
+    private static void startNode(s0.p_2 composer, E0.o_2 nodeModifier) {
+        Y.b_2 arrangement = Y.j_2.a;
+        Y.t_2 measurePolicy = Y.r_2.a(composer);
+        int keyHash = composer.P_3;
+        s0.g0_2 localMap = composer.n();
+        E0.o_2 materializedModifier = E0.a_2.d(nodeModifier, composer);
+        d1.k_2.N.getClass();
+        d1.o_2 nodeConstructor = d1.j_2.b;
+        // Layout nodes can only be emitted through the composer's own applier
+        if (!(composer.a instanceof s0.e_2)) {
+            s0.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O decides between m(nodeConstructor) and m0(). The measure policy, local map
+        // and modifier writes that follow run on both paths.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        s0.d_2.V(d1.j_2.e, measurePolicy, composer);
+        s0.d_2.V(d1.j_2.d, localMap, composer);
+        d1.i setKeyHash = d1.j_2.f;
+        // The key hash is written only when composer.O is true or composer.P() differs from
+        // keyHash, so an equal stored key skips the write.
+        if (composer.O || !W3.j_2.a(composer.P(), keyHash)) {
+            A.o_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.V(d1.j_2.c, materializedModifier, composer);
+    }
 }
